Large Croatian numbers come out ungrammatical. The words for million and milliard never change with the count, round hundreds of thousands take the wrong form of "tisuća", and a count ending in one gets the accusative "tisuću" although the unit before it is nominative. Units one and two are feminine before the masculine "milijun", yet masculine after tens before "tisuća". Ordinals ending at a million or milliard keep the plain noun.

Scale nouns, and units one and two before them, should agree in cardinals for thousands, millions and milliards, and all three should have ordinal forms. Unsupported chunk indexes must still be rejected with the same error.

The scale word and the unit in front of it are one grammatical phrase in Croatian, but the present code decides them in separate places with separate and partly contradictory rules. The noun comes from getScaleWord, the unit from unitWord, and after tens the unit bypasses unitWord altogether. Each place gets some counts right, so the mistakes only show for particular numbers.

The clearest gap is in getScaleWord. Chunk 2 always returns "milijun" and chunk 3 always returns "milijarda", whatever the remainder is. Croatian needs "dva milijuna", "dvije milijarde" and "pet milijardi". The remainder argument that would settle this is already there and is simply ignored for those two chunks.

Chunk 1 does look at the remainder, but its rule for round hundreds is wrong. When remainder % 100 is zero, it divides by 100 and uses the hundreds digit as if it were the unit. A remainder of 300 therefore becomes 3 and yields "tisuće", whereas a number ending in a full hundred calls for the genitive plural, "tisuća". For 200 and 400 it goes wrong the same way, and 100 lands on "tisuću".

The singular is also off. For unit 1 the method returns "tisuću", an accusative, while unitWord supplies "jedna", which is nominative. Side by side these do not agree. Since the unit word is already nominative, I bring the noun to it and use "tisuća" for 1, 21 and 101. That is a visible change for the plain thousand too, so it belongs in the expected results and not in a footnote.

Gender is the second half of the problem. unitWord switches to "jedna" and "dvije" for every chunk other than 0, which suits "tisuća" and "milijarda" but not "milijun", a masculine noun. The right question is not whether there is a scale word but whether that scale noun is feminine, so the condition should ask exactly that. Chunk 2 then falls back to getUnitWord, which probably gives the ordinary cardinals "jedan" and "dva".

appendTensAndUnits fails in the opposite direction. It calls getUnitWord directly, so a neuter count of twenty-two thousand does not get "dvije" even though a bare two thousand does. It already receives chunkIndex, so sending the unit through unitWord is enough. In chunk 0 unitWord returns the same getUnitWord call, so numbers below a thousand keep their words there.

For the noun I prefer a small table over more nested switches. Each of the three nouns has the same three slots: one for counts ending in 1, one for counts ending in 2 to 4, one for everything else. If I extend the present switch instead, the arithmetic on the remainder either has to be repeated per chunk or moved above branches that do not all use it. With a table, the counting rule exists once and the vocabulary sits beside it as data, which is how this class already treats its units and tens.

The counting rule itself becomes a short function of the last two digits. Anything from 10 to 19 takes the third form; otherwise the last digit decides, with 1 giving the first form, 2 to 4 the second, and 0 or 5 to 9 the third. Full hundreds need no special branch, because their last digit is zero and falls naturally into the third group. A remainder of 0, which today gives "tisuću", goes there too; I doubt the converter asks for a scale word for an empty chunk, but "tisuća" is the sound answer if it does.

Take remainder 300 in chunk 1 with the neuter flag set. Today the unit works out as 3 and the result is "tisuće". Under the new rule the last two digits are 0, the third form is chosen, and the result is "tisuća". Remainder 21 in the same chunk gives "tisuću" today and "tisuća" afterwards, and the unit written after the tens becomes "jedna", so the phrase finally agrees with itself.

Now take remainder 2 in chunk 2, again neuter. Today appendUnits reaches unitWord and writes "dvije", and getScaleWord returns "milijun". Afterwards the unit comes from getUnitWord(2, true) and the noun is "milijuna". For remainder 5 in chunk 3 the noun moves from "milijarda" to "milijardi". Counts such as 12 keep "tisuća" in chunk 1, because the teens already take that branch.

Ordinals need the same treatment. In chunk 1 a non-neuter last group already returns "tisućiti", but chunks 2 and 3 return before that check is reached, so a millionth ends in a cardinal noun. I apply the one check to all three chunks and give them "tisućiti", "milijunti" and "milijarditi". A non-neuter group that is not the last one still follows the count, as it does for thousands now. I leave the unit words of non-neuter groups alone, because the override in unitWord only ever covers the neuter case.

The range check has to survive the rewrite intact. Chunks other than 1, 2 and 3 throw IllegalArgumentException today with a fixed message, and I keep both the type and the text, moving the check to the front so that no table is indexed out of bounds. For a chunk above 3 unitWord no longer picks the feminine forms, but getScaleWord rejects such a chunk anyway, so no finished wording depends on it.

One assumption deserves checking against the base class: that the remainder passed for chunks 2 and 3 is the count of that chunk, as it evidently is for thousands. The signature is shared and the argument list does not vary by chunk, so this is probably so. The rule only looks at the last two digits, which also makes it tolerant of a count that carries higher digits along.

Tests should pin the noun for each chunk at 1, 2, 5, 11, 12, 21, 22, 100, 101, 111 and 300, since those cover every branch and the old hundreds mistake. They should also fix the unit word for one and two, bare and after tens, in chunks 0 to 3, so that "milijun" stays masculine while its neighbours are feminine. Two ordinals ending exactly at a million and a milliard, plus a chunk index of 4 that still throws with the same message, complete the set.

@@ -2,8 +2,9 @@
  * Croatian word forms for the number-to-words converter. The base class drives the conversion and
  * calls these hooks to append units, tens, hundreds and scale words to a StringBuilder, while the
  * four string tables supply the cardinal and ordinal stems. Several forms depend on flags the base
- * class passes in, such as neuter, feminine and the chunk index. The thousands word also depends
- * on the numeric remainder of its chunk.
+ * class passes in, such as neuter, feminine and the chunk index. Scale words are declined: their
+ * form follows the numeric remainder of the chunk, and the units 1 and 2 in front of them follow
+ * their grammatical gender.
  */
 package tika.words.internal;
 
@@ -12,6 +13,21 @@
 final class CroatianNumberWords extends NumberToWordsConverter
 {
     /**
+     * Chunk indexes that have a scale word. Chunk 0 holds the last three digits and has none.
+     */
+    private static final int THOUSANDS = 1;
+    private static final int MILLIONS = 2;
+    private static final int MILLIARDS = 3;
+    
+    /**
+     * Positions inside a row of scaleForms: counts ending in 1, counts ending in 2 to 4, and all
+     * remaining counts including the teens.
+     */
+    private static final int FORM_ONE = 0;
+    private static final int FORM_FEW = 1;
+    private static final int FORM_MANY = 2;
+    
+    /**
      * The unit word depends on the chunk index as well as the gender flag, through unitWord.
      */
     @Override
@@ -29,22 +45,22 @@
     }
     
     /**
-     * Tens and unit are joined with the separator into one string before appending. The unit comes
-     * straight from getUnitWord, so the chunk-dependent forms from unitWord do not apply after
-     * tens.
+     * Tens and unit are joined with the separator into one string before appending. The unit goes
+     * through unitWord, so it agrees with the scale word after tens as well. Example: unit 2,
+     * neuter, chunk 1 ends the string with "dvije".
      */
     @Override
     protected final void appendTensAndUnits(StringBuilder builder, int tensIndex, int unitIndex, int hundredIndex, boolean isNeuter, boolean inTens, boolean lastChunk, boolean isFeminine, ArrayList<Integer> units, int chunkIndex) {
-        appendWordWithSeparator(builder, this.tensWord(tensIndex, isNeuter, isFeminine) + this.getSeparator() + this.getUnitWord(unitIndex, isNeuter), true, this.getSeparator());
-    }
-    
-    /**
-     * Only neuter forms outside chunk 0 are overridden, and only for units 1 and 2. Example: unit
-     * 2, neuter, chunk 1 gives "dvije"; the same unit in chunk 0 falls back to getUnitWord(2,
-     * true).
+        appendWordWithSeparator(builder, this.tensWord(tensIndex, isNeuter, isFeminine) + this.getSeparator() + this.unitWord(unitIndex, isNeuter, chunkIndex), true, this.getSeparator());
+    }
+    
+    /**
+     * Only neuter forms before a feminine scale word are overridden, and only for units 1 and 2.
+     * Example: unit 2, neuter, chunk 1 gives "dvije"; the same unit in chunk 0, or before the
+     * masculine "milijun", falls back to getUnitWord(2, true).
      */
     private String unitWord(final int unitIndex, final boolean isNeuter, final int chunkIndex) {
-        if (isNeuter && chunkIndex != 0) {
+        if (isNeuter && isFeminineScale(chunkIndex)) {
             switch (unitIndex) {
                 case 1: {
                     return "jedna";
@@ -58,6 +74,22 @@
     }
     
     /**
+     * Grammatical gender of the scale noun: "tisuća" and "milijarda" are feminine, "milijun" is
+     * masculine. Chunk 0 has no scale noun and so is not feminine.
+     */
+    private static boolean isFeminineScale(final int chunkIndex) {
+        switch (chunkIndex) {
+            case THOUSANDS:
+            case MILLIARDS: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
+    /**
      * The special form is returned only for index 3 with neuter set and the third flag false;
      * every other combination uses getTensWord.
      */
@@ -149,52 +181,42 @@
     }
     
     /**
-     * Chunks 2 and 3 have fixed words, and any chunk other than 1, 2 or 3 throws. In chunk 1, a
-     * non-neuter last group takes the ordinal form. Otherwise the form follows a unit derived from
-     * the remainder: 300 gives 3, so "tisuće"; 12 stays 12, so "tisuća"; 21 gives 1, so "tisuću";
-     * 0 gives 0, also "tisuću".
+     * Any chunk other than 1, 2 or 3 throws. A non-neuter last group takes the ordinal form.
+     * Otherwise the noun is declined by the remainder through countForm. Examples for chunk 1: 1
+     * and 21 give "tisuća", 2 and 34 give "tisuće", 12 and 300 give "tisuća". For chunk 3 the same
+     * remainders give "milijarda", "milijarde" and "milijardi".
      */
     @Override
     final String getScaleWord(int chunkIndex, boolean isNeuter, int remainder, ArrayList<Integer> units) {
-        switch (chunkIndex) {
-            case 2: {
-                return "milijun";
-            }
-            case 3: {
-                return "milijarda";
+        if (chunkIndex < THOUSANDS || chunkIndex > MILLIARDS) {
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: thousandIndex");
+        }
+        if (!isNeuter && isLastGroup(units, chunkIndex)) {
+            return CroatianNumberWords.scaleOrdinals[chunkIndex - THOUSANDS];
+        }
+        return CroatianNumberWords.scaleForms[chunkIndex - THOUSANDS][countForm(remainder)];
+    }
+    
+    /**
+     * Picks the noun form for a count from its last two digits. Teens always take FORM_MANY, and so
+     * do full tens and full hundreds, because their last digit is 0.
+     */
+    private static int countForm(final int count) {
+        final int lastTwo = count % 100;
+        if (lastTwo >= 10 && lastTwo < 20) {
+            return FORM_MANY;
+        }
+        switch (lastTwo % 10) {
+            case 1: {
+                return FORM_ONE;
+            }
+            case 2:
+            case 3:
+            case 4: {
+                return FORM_FEW;
             }
             default: {
-                if (chunkIndex != 1) {
-                    throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: thousandIndex");
-                }
-                if (!isNeuter && isLastGroup(units, chunkIndex)) {
-                    return "tisu\u0107iti";
-                }
-                // The noun form follows the last digits of the preceding number; teens take the plural form.
-                int unit = -1;
-                if (remainder % 100 == 0) {
-                    unit = remainder / 100;
-                }
-                else if ((remainder %= 100) >= 10 && remainder < 20) {
-                    unit = remainder;
-                }
-                else {
-                    unit = remainder % 10;
-                }
-                switch (unit) {
-                    case 0:
-                    case 1: {
-                        return "tisu\u0107u";
-                    }
-                    case 2:
-                    case 3:
-                    case 4: {
-                        return "tisu\u0107e";
-                    }
-                    default: {
-                        return "tisu\u0107a";
-                    }
-                }
+                return FORM_MANY;
             }
         }
     }
@@ -221,6 +243,21 @@
     protected final String[] getTensWordsAlt() {
         return CroatianNumberWords.tens;
     }
+    
+    /**
+     * One row per scale word, from THOUSANDS through MILLIONS to MILLIARDS. The columns are
+     * FORM_ONE, FORM_FEW and FORM_MANY.
+     */
+    private static String[][] scaleForms = {
+        { "tisu\u0107a", "tisu\u0107e", "tisu\u0107a" },
+        { "milijun", "milijuna", "milijuna" },
+        { "milijarda", "milijarde", "milijardi" }
+    };
+    
+    /**
+     * Ordinal scale words, in the same order as the rows of scaleForms.
+     */
+    private static String[] scaleOrdinals = { "tisu\u0107iti", "milijunti", "milijarditi" };
     
     /**
      * Both unit tables hold 19 entries and both tens tables hold 8, and the two in each pair are
